The listing endpoints under /especialidad always serialize and send every matching record. /list returns every Especialidad. The coordinator, no-coordinator and by-Facultad listings return everything for a Facultad. Clients that show one table page at a time still wait for the whole payload on every refresh. These are the most frequently called routes, so the cost repeats constantly.

These listings should accept optional `page` and `size` query parameters and return only the requested slice. Requests without them must get exactly the list they get today, and the JSON shape of each element must not change.

Every listing handler in this controller does the same thing. It takes the list the service hands back and returns it unchanged, and Jackson then turns each element into JSON. For `getAll` that means every Especialidad in the system. For `listCoordinadores`, `listEspecialidadSinCoordinador` and `listByFacultad` it means everything belonging to the posted Facultad. The routes accept no way of saying "only the first twenty", so a client that displays a paged table either asks for everything and throws most of it away, or does not page at all. The serialization work and the bytes on the wire grow with the size of the whole result, not with what is shown.

These are the routes a front end hits most. It hits them on every screen load, after every insert or update, and whenever a Facultad selector changes. They are the hot path of this controller. The single-record `get`, the mutating routes and the averages report are called far less, and they are not what this work is about.

The proper long-term fix would be to push paging into EspecialidadService so the database returns fewer rows. That would mean new service signatures and probably repository changes outside this class. Every existing service caller would need checking, and I do not want to ripple that through now. What I can do entirely inside the controller is cut the response down before serialization. Serializing each entity is probably the dominant per-element cost at this layer, because entities carry nested objects. Transfer time follows the same count. So slicing here gives a real reduction even though the service still builds the full list, and it leaves the door open to moving the slicing down later without changing the HTTP contract.

I considered switching to Spring's Pageable and returning a Page. That changes the JSON from a bare array into an object with `content` and metadata, which breaks every existing client. Plain optional `page` and `size` request parameters keep the body an array. The parameter names match the convention Spring users already expect. When neither is given, the handler returns exactly what the service returned, so nothing changes for current callers.

The slicing belongs in one private static helper, `slice`, used by all four listings, so the bounds logic exists once. It returns the list untouched when `size` is null or not positive, and also when the service returned null. That keeps today's unpaged behaviour, null included, for anyone not asking for paging. A null or negative `page` counts as the first page. The start offset is computed as a long, `(long) first * size`, so a large page number multiplied by a large size cannot overflow into a negative index. If that offset is at or beyond the list size, the result is an empty list rather than an IndexOutOfBoundsException. Otherwise the end is the smaller of offset plus size and the list size, and `subList` returns the view.

Returning a `subList` view instead of copying is deliberate. Jackson serializes it immediately and the controller holds no reference afterwards, so a copy would add an allocation and a pass over the elements, which is exactly the cost this change avoids.

Take a service that returns 250 especialidades. Today, GET /list?page=2&size=20 ignores both parameters and sends all 250 objects. With the helper, the offset is 40 and the end is 60, so elements 40 through 59 go out, twenty objects. With page=20 and size=20 the offset is 400, which is not below 250, so the response is an empty array. GET /list with no parameters still sends all 250. With page=3 and no size, the size check short-circuits and all 250 are returned, the same as today.

The POST listings keep their Facultad JSON body and simply gain the two query parameters, since Spring binds a @RequestBody and @RequestParam together without trouble. `asignarCoordinador` and `getPromedioNotas` stay as they are. The first returns a single Persona. The second is a report whose row shape the service controls, and I am leaving it untouched.

I am giving the @RequestParam annotations explicit names, because the query-string names become part of the public contract. That way they do not depend on how the compiler records parameter names. RequestParam needs an import next to the other web.bind annotations.

Two comments need attention. The header comment says only how bodies are used, so it gains a sentence about the optional paging parameters. The javadoc on `listCoordinadores` claims the posted Facultad is the only input, which becomes false, so it needs rewording. The other javadocs still hold as written.

A test should pin these cases against a stubbed service returning a known list:
- a request without parameters returns the full list in its original order;
- a middle page returns exactly the expected elements;
- the last partial page is shorter than `size`;
- a page beyond the end returns an empty array rather than an error;
- a non-positive `size` falls back to the whole list;
- a null service result still comes back as it does today.

@@ -1,7 +1,9 @@
 /*
  * Exposes /especialidad endpoints: plain CRUD plus queries scoped to a Facultad, coordinator
  * assignment and grade averages. Every handler forwards to EspecialidadService. Routes that need
- * an object as input use POST with a JSON body, even when they only read.
+ * an object as input use POST with a JSON body, even when they only read. The list routes also
+ * take optional page and size query parameters and then return only that slice; without them the
+ * whole list comes back.
  */
 package pe.edu.rentanor.pspsoft.controller;
 
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import pe.edu.rentanor.pspsoft.model.Especialidad;
@@ -33,8 +36,9 @@
     private EspecialidadService especialidadService;
 
     @GetMapping("/list")
-    List<Especialidad> getAll(){
-        return especialidadService.getAll();
+    List<Especialidad> getAll(@RequestParam(name = "page", required = false) Integer page,
+                              @RequestParam(name = "size", required = false) Integer size){
+        return slice(especialidadService.getAll(), page, size);
     }
 
     @GetMapping("/get/{id}")
@@ -56,11 +60,14 @@
     void delete(@PathVariable int id) {especialidadService.delete(id);}
 
     /**
-     * Returns Persona entries rather than specialities, and the posted Facultad is the only input.
+     * Returns Persona entries rather than specialities. The posted Facultad selects them and the
+     * optional page and size query parameters trim the result.
      */
     @PostMapping("/list/coordinadores")
-    List<Persona> listCoordinadores(@RequestBody Facultad facultad) {
-        return especialidadService.listCoordinadores(facultad);
+    List<Persona> listCoordinadores(@RequestBody Facultad facultad,
+                                    @RequestParam(name = "page", required = false) Integer page,
+                                    @RequestParam(name = "size", required = false) Integer size) {
+        return slice(especialidadService.listCoordinadores(facultad), page, size);
     }
 
     /**
@@ -68,8 +75,10 @@
      * is decided by the service.
      */
     @PostMapping("/list/especialidades_sin_coordinador")
-    List<Especialidad> listEspecialidadSinCoordinador(@RequestBody Facultad facultad) {
-        return especialidadService.listEspecialidadSinCoordinador(facultad);
+    List<Especialidad> listEspecialidadSinCoordinador(@RequestBody Facultad facultad,
+                                                      @RequestParam(name = "page", required = false) Integer page,
+                                                      @RequestParam(name = "size", required = false) Integer size) {
+        return slice(especialidadService.listEspecialidadSinCoordinador(facultad), page, size);
     }
 
     /**
@@ -95,5 +104,27 @@
      * records.
      */
     @PostMapping("/list/facultad")
-    List<Especialidad> listByFacultad(@RequestBody Facultad facultad) {return especialidadService.listByFacultad(facultad); }
+    List<Especialidad> listByFacultad(@RequestBody Facultad facultad,
+                                      @RequestParam(name = "page", required = false) Integer page,
+                                      @RequestParam(name = "size", required = false) Integer size) {
+        return slice(especialidadService.listByFacultad(facultad), page, size);
+    }
+
+    /**
+     * Cuts a listing down to one page before it is serialized. Without a positive size the list is
+     * returned untouched; a missing or negative page means the first one, and a page past the end
+     * gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> items, Integer page, Integer size) {
+        if (items == null || size == null || size <= 0) {
+            return items;
+        }
+        int first = (page == null || page < 0) ? 0 : page;
+        long from = (long) first * size;
+        if (from >= items.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + size, items.size());
+        return items.subList((int) from, to);
+    }
 }
